A drawable request accepts a resize option and a rotation option, but both are silently dropped, so callers who set them get the image as if they had never asked. A builder created from just a context and a lifecycle also gives callers no way to state a target size, a view, or the origin/raw choice. Those settings only arrive when the builder is created from an `ImageMeasureBuilder`. Make both options take effect, including for existing callers. Let the measure settings be set, changed or taken over from an `ImageMeasureBuilder` at any point before submitting. Requests that use none of this must stay the same.

The builder has two options that look usable and do nothing. `resizeOption(resizeOption: ImageCounter)` and `rotationOption(rotationOption: ImageFlag?)` both go straight to `return this`. The properties behind them are no better, because each has a setter with an empty body. Even code inside the module that assigns `resizeOption` directly loses the value, and the property keeps its initial null.

The loss happens entirely in this class. `createDrawableRequest` reads both `resizeOption` and `rotationOption` from the builder and passes them to `ImageRequestConfig.create`, so the receiving side already has a place for them. Today that place always gets null. If the builder stores the values, they travel the rest of the way without any change to the factory.

The second gap concerns the measure settings: `overrideWidth`, `overrideHeight`, `imageView`, `useOrigin` and `useRaw`. All of them are internal properties, and the only code here that fills them is the constructor that takes an `ImageMeasureBuilder`. The other constructor is public too and takes only a context and a lifecycle. A caller in another module who uses it ends up with a null size, no view and both flags false, and cannot correct any of that.

I treat the two gaps as one piece of work because they have the same effect: the request has an input that the builder either refuses to take or takes and discards. Size, resizing and rotation are also settings that a caller tends to decide together. Fixing only the resize option would still leave someone on the plain constructor unable to say how large the target is.

For the two dropped options I want the simplest fix. The custom setters go away, so the properties become ordinary stored ones, and the methods assign their argument. Fixing only the methods would not work, because an assignment would still run into the empty setter. The reverse is also true: plain properties alone would leave the public methods ignoring their arguments.

A concrete case shows the difference. Say a caller has an `ImageCounter` named `half` and calls `resizeOption(half)`. Under the present lines the argument is never read, the property is null afterwards, and the request is created with a null resize option. Under the new lines the property holds `half`, and that same object is what the factory reads. `rotationOption(flag)` behaves the same way. `rotationOption(null)` ends in null both before and after, except that it now also clears a flag set earlier in the chain.

For the measure settings I add one method per setting, in the same chained style as the other methods: `overrideWidth`, `overrideHeight`, `imageView`, `useOrigin` and `useRaw`. There is also `overrideSize` for the common case where both dimensions are known. Making the properties public would be shorter, but it would break the chained style and expose the builder's internal state as API. The new methods share names with the properties, which the class already does with `resizeOption`, so Kotlin has no trouble telling them apart.

`overrideWidth` and `overrideHeight` take a nullable `Int`, because null already means "not set" in the properties. A builder that inherited a fixed size then has a way back to no override. The view parameter is nullable for the same reason. The two flags take a Boolean that defaults to true, so `useOrigin()` reads naturally and `useOrigin(false)` undoes an inherited choice. `@JvmOverloads` keeps the short form available to Java callers.

I also want to accept a whole `ImageMeasureBuilder` on an existing builder, through a method named `measure`. The five assignments in the secondary constructor are exactly that operation, so they move into `measure` and the constructor calls it. Keeping a second copy of the five lines would invite the two to drift apart as soon as a sixth setting appears. The call is safe from the constructor, because the secondary constructor first delegates to the primary one. By then the property initialisers have run and `context` and `lifecycle` are assigned.

`measure` replaces all five settings, including those that are unset in its argument. Suppose a builder has an `overrideHeight` of 90 and receives a measure builder with width 200 and no height. The result is width 200 and a null height, not 200 by 90. Merging would be the alternative, but the flags are plain Booleans, so false cannot be told apart from "never chosen", and a half-merged result would be hard to predict. The context and lifecycle of the argument are not taken over, because both belong to the builder that was created first. The comment on the method says so.

For the plain constructor, take `overrideSize(320, 180)`. Today there is no such call, and the request is created with null for width and height. Afterwards the factory reads 320 and 180 from the same two properties it reads now. A builder that comes from `asDrawable()` goes through the secondary constructor and ends up with the same five values as before, since the assignments are the same and run in the same order.

I leave combinations alone. `useOrigin` and `useRaw` each touch only their own flag, because the present constructor already copies both independently and deciding between them is not this class's business. The same goes for a resize option together with an override size: both reach `ImageRequestConfig.create`. What it does when both are present still has to be checked, since the resize option has never been non-null on this path before.

The behaviour change that deserves attention is for existing callers of `resizeOption` and `rotationOption`. Their requests start to carry values that used to vanish, so the resulting images may differ in size or orientation. That is what those callers asked for, but it should be stated when this ships. Anyone who uses neither option, and none of the new methods, leaves every property at the value it has today. The comments that call the options ignored become false and have to be rewritten, and so does the part of the header that names the secondary constructor as the only source of the measure settings.

Tests should pin down that both options are readable from the builder after the call, and that `rotationOption(null)` clears an earlier flag. They should check that a builder made from an `ImageMeasureBuilder` holds the same five values as its source. For `measure` on an already configured builder, they should cover the 200-and-null case and confirm that context and lifecycle stay as they were. A last pair should check that `overrideWidth(null)` leaves the height alone and that `useOrigin(false)` leaves `useRaw` alone.

@@ -1,8 +1,9 @@
 /*
  * Gathers the options for one drawable request through chained calls that each set a field and
  * return the same builder, then turns them into a request in submit. The size, view and origin/raw
- * choices arrive from an ImageMeasureBuilder through the secondary constructor. The other methods
- * fill in animation, transformation, caching and gray settings. submit passes the whole builder to
+ * choices are either taken over from an ImageMeasureBuilder, through the secondary constructor or
+ * measure, or set one by one on this builder. The other methods fill in resize, rotation,
+ * animation, transformation, caching and gray settings. submit passes the whole builder to
  * createDrawableRequest, which yields a pair. It calls restoreState(null) on the first element and
  * returns the second, a data source of DrawableHolder, to the caller.
  */
@@ -32,10 +33,10 @@
   internal var uri: Uri? = null
 
   internal var isAnimatable = false
-  // Assignments are ignored; the resize option is never applied.
+  /**
+   * Stays null unless resizeOption is called, and is handed to the request as it is.
+   */
   internal var resizeOption: ImageCounter? = null
-    set(value) {
-    }
   internal var bitmapTransformation: BitmapTransformation? = null
 
   internal var imageCacheStrategy: ImageCacheStrategy? = null
@@ -44,11 +45,15 @@
 
   internal var thumbnailUrlTransformStrategy: ImageSourceHolder? = null
 
-  // Assignments are ignored; the rotation option is never applied.
+  /**
+   * Stays null unless rotationOption is called with a value, and is handed to the request as it is.
+   */
   internal var rotationOption: ImageFlag? = null
-    set(value) {
-    }
-
+
+  /**
+   * The requested target size. Width and height are independent of each other, and null means that
+   * the caller has not fixed that dimension.
+   */
   internal var overrideWidth: Int? = null
   internal var overrideHeight: Int? = null
   internal var imageView: View? = null
@@ -69,6 +74,10 @@
   internal var enableMemoryCache: Boolean = true
   internal var enableDiskCache: Boolean = true
 
+  /**
+   * Starts a request without any measure settings: no size, no view, and neither origin nor raw.
+   * They can be added afterwards with measure or with the single methods for each setting.
+   */
   constructor(
     context: Context,
     lifecycle: Lifecycle?
@@ -83,11 +92,7 @@
    */
   constructor(measureBuilder: ImageMeasureBuilder):
       this(context = measureBuilder.context, lifecycle = measureBuilder.lifecycle) {
-    overrideWidth = measureBuilder.overrideWidth
-    overrideHeight = measureBuilder.overrideHeight
-    imageView = measureBuilder.imageView
-    useOrigin = measureBuilder.useOrigin
-    useRaw = measureBuilder.useRaw
+    measure(measureBuilder)
   }
 
   /**
@@ -156,13 +161,70 @@
     return this
   }
 
-  // The option is ignored.
+  /**
+   * Sets the view the drawable is meant for.
+   * @param view the target view, or null to drop a view set earlier
+   */
+  fun imageView(view: View?): DrawableAcquireRequestBuilder {
+    this.imageView = view
+    return this
+  }
+
+  /**
+   * Takes over the size, view and origin/raw choice of the given builder. All five settings are
+   * replaced, so one that is unset there is unset here afterwards, whatever was chosen before.
+   * The context and lifecycle of this builder stay as they are.
+   */
+  fun measure(measureBuilder: ImageMeasureBuilder): DrawableAcquireRequestBuilder {
+    overrideWidth = measureBuilder.overrideWidth
+    overrideHeight = measureBuilder.overrideHeight
+    imageView = measureBuilder.imageView
+    useOrigin = measureBuilder.useOrigin
+    useRaw = measureBuilder.useRaw
+    return this
+  }
+
+  /**
+   * Sets the target height and leaves the width as it is.
+   * @param height the target height, or null to drop a height set earlier
+   */
+  fun overrideHeight(height: Int?): DrawableAcquireRequestBuilder {
+    this.overrideHeight = height
+    return this
+  }
+
+  /**
+   * Sets both dimensions of the target size at once.
+   */
+  fun overrideSize(width: Int, height: Int): DrawableAcquireRequestBuilder {
+    this.overrideWidth = width
+    this.overrideHeight = height
+    return this
+  }
+
+  /**
+   * Sets the target width and leaves the height as it is.
+   * @param width the target width, or null to drop a width set earlier
+   */
+  fun overrideWidth(width: Int?): DrawableAcquireRequestBuilder {
+    this.overrideWidth = width
+    return this
+  }
+
+  /**
+   * Sets how the image is resized for this request. A later call replaces an earlier option.
+   */
   fun resizeOption(resizeOption: ImageCounter): DrawableAcquireRequestBuilder {
-    return this
-  }
-
-  // The option is ignored.
+    this.resizeOption = resizeOption
+    return this
+  }
+
+  /**
+   * Sets how the image is rotated for this request.
+   * @param rotationOption the rotation to use, or null to drop an option set earlier
+   */
   fun rotationOption(rotationOption: ImageFlag?): DrawableAcquireRequestBuilder {
+    this.rotationOption = rotationOption
     return this
   }
 
@@ -200,4 +262,24 @@
     return this
   }
 
+  /**
+   * Turns the origin choice on or off. The raw choice is not touched.
+   * @param enabled false undoes a choice made earlier or taken over from an ImageMeasureBuilder
+   */
+  @JvmOverloads
+  fun useOrigin(enabled: Boolean = true): DrawableAcquireRequestBuilder {
+    this.useOrigin = enabled
+    return this
+  }
+
+  /**
+   * Turns the raw choice on or off. The origin choice is not touched.
+   * @param enabled false undoes a choice made earlier or taken over from an ImageMeasureBuilder
+   */
+  @JvmOverloads
+  fun useRaw(enabled: Boolean = true): DrawableAcquireRequestBuilder {
+    this.useRaw = enabled
+    return this
+  }
+
 }
